When the dashboard help bottom sheet layout lacks more than one of its required views, binding fails with a message naming only the first absent view in lookup order. If imageView2 and setTargetDescription are both gone, the report names only imageView2. Whoever fixes the layout finds the next gap only after rebuilding and failing again. Binding should still fail the same way, but one failure should name every absent required view in lookup order. When exactly one view is missing, the message must stay as it is today, so existing expectations keep holding.

Today bind works through the five required children inside a labelled block called missingId. Before each search it stores the ID in the local id, then calls ViewBindings.findChildViewById on the root. As soon as a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says the consequence outright: only the first miss in this order is reported.

That design is where the weakness comes from. The break is the only way out of the block on failure, and it leaves the lookups that follow unrun. So bind cannot know whether later views are also absent. A layout that lost several IDs in one rework, for example after a rename, surfaces them one per build. Nothing in the class needs that short-circuit. The lookups are independent and cheap, and none of them depends on an earlier one having succeeded.

What I want is for bind to run all five lookups regardless of earlier misses and record each miss. If any were recorded, it throws once, naming all of them. The exception type should stay NullPointerException, because that is what the file documents as the surface of a missing required ID. Code that catches or expects it keeps working.

The message text needs care. With exactly one missing view, which is probably the common case, the message has to be byte-for-byte what it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The plural wording makes it plain at a glance that several views are involved. Keeping the singular text means no current expectation about a single missing view shifts.

Order matters too. The lookups keep their present sequence: WelcomeTitle, imageView2, moreHelpDescription, setTargetDescription, stayActiveDescription. The misses are recorded in that sequence, so the first name in the message is always the one today's code would have reported alone. That keeps the new report a strict extension of the old one.

Take the case from the existing comment, where imageView2 and setTargetDescription are absent and everything else is present. Under the present lines, WelcomeTitle is found, the imageView2 lookup returns null, and the break fires. The exception reads "Missing required view with ID: " and the resource name of R.id.imageView2. setTargetDescription is never searched for. Under the new lines, all five lookups run and two IDs are recorded. The exception reads "Missing required views with IDs: " followed by the name of R.id.imageView2, a comma and space, and the name of R.id.setTargetDescription. With only moreHelpDescription absent, both versions produce "Missing required view with ID: " and the name of R.id.moreHelpDescription.

For recording misses I collect the integer IDs in a List rather than resolving names on the spot. Resolving through getResources().getResourceName happens once, when the exception is built. That matches where the current code resolves the name, after the lookups and just before throwing. A successful bind touches the resources no more than it does now. A small private static method builds the exception from the root and the list. This keeps bind readable and puts the singular and plural wording in one place. I join the names with a StringBuilder instead of String.join. String.join is only available on newer Android API levels unless the build desugars it, and a plain loop carries no such doubt.

I thought about keeping the labelled block and swapping each break for an append to the list. That would leave a label nothing jumps to, plus a block whose only purpose was the early exit, which is confusing to read. Dropping the label and the block, and reindenting the lookups one level out, gives a flat sequence of lookups, one check of the list, and then the cast and construction. That is the honest shape of the new behaviour.

The local id variable goes away as well. Each lookup now passes its R.id constant directly, once to findChildViewById and once to the list when it misses. The mutable id existed only so the code after the block knew which lookup had failed, and the list now carries that knowledge.

The root cast stays exactly where it is in the flow, after the lookups have all succeeded. So a root of another type still throws ClassCastException only when every required child is present, just as now. I keep the missing-view check ahead of the cast on purpose. If both problems exist, the missing views are reported first, which is what happens today. The constructor call and field assignments are unchanged, so a successful bind yields the same binding with welcomeLayout and getRoot returning the same object.

A few other details carry over. If a view is present but has the wrong type, the assignment from findChildViewById still throws ClassCastException at that lookup, before any later lookups, as it does now. If getResourceName cannot resolve an ID, it throws just as the current code would, only now possibly while naming a later ID. For a list of one, the helper's loop adds no separator, so the single-name message has no stray comma.

Two comments become false and need mending. The class header says bind fails on the first absent child, and the comment inside bind describes the store-then-break scheme and the first-miss rule. Both should say that every absent view is named, in lookup order, and reuse the imageView2 and setTargetDescription example with its new outcome. The comment saying a missing ID surfaces as a NullPointerException rather than a null return still holds and moves with the throw. The helper gets a short doc comment stating the two message forms.

The only new dependencies are java.util.ArrayList and java.util.List, both standard library, imported after the project import as a separate group. Nothing public changes: the inflate overloads, bind's signature, the fields and getRoot stay as they are. Code that refers to the binding by its class, as the bindings test does, is unaffected.

A test should pin down four things. A root with one missing child yields exactly the old singular message. A root missing imageView2 and setTargetDescription yields the plural prefix with both names in that order, separated by ", ". A root with all five children binds with welcomeLayout the same object as getRoot. A root missing a child and also not a ConstraintLayout still reports the missing child rather than the cast failure.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dashboard help bottom sheet layout. The inflate overloads create its view tree and
- * hand the root to bind, which looks up five required children in a fixed order and fails on the
- * first one that is absent. The root ConstraintLayout is exposed both by getRoot and as
+ * hand the root to bind, which looks up five required children in a fixed order and fails, naming
+ * every one that is absent. The root ConstraintLayout is exposed both by getRoot and as
  * welcomeLayout, and these are the same object. Instances are created only inside bind, so every
  * field of a binding is non-null.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.privinix.paseo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for dashboard_help_bottomsheet.xml
@@ -91,52 +94,71 @@
 
     @NonNull
     public static DashboardHelpBottomsheetBinding bind(@NonNull final View rootView) {
-        int id;
-        // Each step stores the ID before searching, so a break leaves id on the missing view. Only
-        // the first miss in this order is reported: if imageView2 and setTargetDescription are
-        // both absent, the message names imageView2.
-        missingId:
-        {
-            id = R.id.WelcomeTitle;
-            final TextView WelcomeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (WelcomeTitle == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one exception names
+        // all absent views in lookup order: if imageView2 and setTargetDescription are both
+        // absent, the message names both, imageView2 first.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final TextView WelcomeTitle = ViewBindings.findChildViewById(rootView, R.id.WelcomeTitle);
+        if (WelcomeTitle == null) {
+            missingIds.add(R.id.WelcomeTitle);
+        }
+
+        final ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+        if (imageView2 == null) {
+            missingIds.add(R.id.imageView2);
+        }
+
+        final TextView moreHelpDescription =
+                ViewBindings.findChildViewById(rootView, R.id.moreHelpDescription);
+        if (moreHelpDescription == null) {
+            missingIds.add(R.id.moreHelpDescription);
+        }
+
+        final TextView setTargetDescription =
+                ViewBindings.findChildViewById(rootView, R.id.setTargetDescription);
+        if (setTargetDescription == null) {
+            missingIds.add(R.id.setTargetDescription);
+        }
+
+        final TextView stayActiveDescription =
+                ViewBindings.findChildViewById(rootView, R.id.stayActiveDescription);
+        if (stayActiveDescription == null) {
+            missingIds.add(R.id.stayActiveDescription);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A layout that lacks required IDs surfaces as this NullPointerException with the
+            // resource names, not as a null return.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast here rather than searched for among its descendants. A root of any
+        // other type throws ClassCastException here.
+        final ConstraintLayout welcomeLayout = (ConstraintLayout) rootView;
+
+        return new DashboardHelpBottomsheetBinding((ConstraintLayout) rootView, WelcomeTitle,
+                imageView2, moreHelpDescription, setTargetDescription, stayActiveDescription, welcomeLayout);
+    }
+
+    /**
+     * Builds the exception for absent required views. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+                                                     @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageView2;
-            final ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.moreHelpDescription;
-            final TextView moreHelpDescription = ViewBindings.findChildViewById(rootView, id);
-            if (moreHelpDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.setTargetDescription;
-            final TextView setTargetDescription = ViewBindings.findChildViewById(rootView, id);
-            if (setTargetDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.stayActiveDescription;
-            final TextView stayActiveDescription = ViewBindings.findChildViewById(rootView, id);
-            if (stayActiveDescription == null) {
-                break missingId;
-            }
-
-            // The root is cast here rather than searched for among its descendants. A root of any
-            // other type throws ClassCastException here.
-            final ConstraintLayout welcomeLayout = (ConstraintLayout) rootView;
-
-            return new DashboardHelpBottomsheetBinding((ConstraintLayout) rootView, WelcomeTitle,
-                    imageView2, moreHelpDescription, setTargetDescription, stayActiveDescription, welcomeLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        // A layout that lacks a required ID surfaces as this NullPointerException with the
-        // resource name, not as a null return.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
